Scrolling the search results list does more work per row than it needs to. Every time a row is shown, including rows reused from ones that scrolled off screen, it looks up all of its child views again and creates new click and long-click handlers. It also hides the row's action area again and fetches the same order from the list several times. Long result lists are scrolled a lot, so this repeated work matters. Rows should set up their views and handlers only once, when they are first created. Displayed text, tapping and long-press copying must behave exactly as they do now.

The adapter's getView is the hottest path on this screen. The ListView calls it for every row that comes into view. When a row scrolls off, its view is handed back as checkView for the next position. The current code does reuse that view instead of inflating a new one, but it then repeats everything else for each bind. It calls findViewById six times, for tvCode, tvCustomerName, tvCreateTime, tvStatus, tvOrderAmount and rlClose. It builds two new lambdas and installs them as the long-click and click listeners. It sets rlClose to GONE. It also calls adapterList.get(position) five times just to fill in the text.

None of that changes between binds of the same row view. The child views of a recycled row are the same objects as before, and the two handlers do the same thing for any row: copy the order code, or open the details screen under request code 1111. rlClose is hidden on every row and never shown again anywhere in this adapter. The only thing that differs from one bind to the next is which order the row displays.

Here is a concrete case. A page of ten orders is loaded, and the user scrolls down and back up. Each time a row reappears it costs six view lookups, two lambda allocations, two setOn...Listener calls, a redundant setVisibility and five list lookups, even though the view was only recycled. A load-more that appends ten more rows runs through notifyDataSetChanged, and every visible row pays that full cost again. With the new code, a recycled row costs one getTag, one adapterList.get and the setText calls that actually change the display. The lookups, the listeners and the hidden action area are paid once, when a row view is inflated.

The fix is the standard holder approach, shaped to this row. When checkView is null, the row is inflated and a holder is built for it. The holder finds the five text views once, hides rlClose once, and attaches the two listeners once. It is then stored with setTag. When checkView is not null, the holder is read back with getTag. In both cases getView then passes the order to the holder's bind method, which sets the five texts.

The listeners need to know which order the row is currently showing. Today they capture position and call adapterList.get(position) when the click happens. In the holder, they read a field that bind updates. That field holds the same bean the row's text was just filled from. As a result, a tap or long-press always acts on the order the user is actually looking at. Today that is only true as long as adapterList has not changed since the last bind. In this activity the list is cleared, refilled and notified inside one succeed callback on the main thread, so there is no window in which the two approaches could differ. The behaviour stays the same in practice, and the new form is slightly more robust.

I could also keep the per-bind listeners and only cache the view lookups. But that leaves two allocations and two listener swaps on every bind, and those are a real part of the cost. Because the handlers do not depend on the position, there is nothing to gain by recreating them. I could also cache the bean in a local variable inside the current getView to cut the repeated get calls. That would only address the cheapest part of the cost.

The holder is a private inner class of the activity, not of the adapter. It needs mActivity, copyStrToSystem, startActivityForResult and getYdOrderStr. The existing getView already calls all of these from inside the adapter, so they are reachable from any non-static inner class of the activity. Nothing outside this file refers to the adapter or its rows. The search screen only starts this activity with intent extras, and the test starts it with filters and blank time extras. Neither touches row internals, so no caller-visible name changes. The request map, the paging, the count label and the empty state are untouched.

Recycled views come only from this adapter's own rows. The list's header and footer are probably added as header and footer views, which the ListView keeps out of the adapter's recycle pool. So every non-null checkView that reaches getView was inflated here and carries a holder tag, and the cast from getTag is safe. I will keep the explicit TextView and RelativeLayout casts the file already uses on findViewById, so the new lookups match the existing style.

Hiding rlClose once at creation is only correct if nothing later makes it visible. Inside this adapter nothing does, and the current comment already says the action area is never shown on this screen. I will keep that comment next to the one-time setVisibility call. That way the reason it only needs to happen once stays clear.

The long-click handler keeps returning the result of copyStrToSystem, as the current lambda does, so whether the long press is consumed does not change. The click still starts YdOrderDetailsActivity with the "code" extra and request code 1111. onActivityResult still checks that code and reloads from page 1 on RESULT_OK, and the reload still goes through the same adapter. The row texts stay the same: "销售单号:" plus the code, the status from getYdOrderStr on getAuditStatus, "客户名称:" and "创建时间:" with their fields, and the amount through MoneyUtils.joinMoney on getTotalAmount.

A test should pin down a few things. Binding a recycled row to a different order updates all five texts. Tapping the recycled row then opens details with the newly bound code, not the one it showed before. rlClose stays GONE on both fresh and recycled rows. Calling getView twice with the same checkView returns that same view with the same tag object, which shows the holder is reused and not rebuilt.

The file's opening comment describes the screen's data flow. I will add one sentence there saying that rows are recycled with their views and handlers set up once per inflated row. That way someone reading the summary knows where per-row setup happens and does not move it back into the per-bind path.

@@ -4,7 +4,8 @@
  * that every page request reuses. Each successful response either replaces the list or appends to
  * it. Replacement happens on the first load, on pull-to-refresh and on return from the details
  * screen; load-more appends. Each response also updates the total-count label and the empty-state
- * view, and refreshes one adapter that is created on the first response.
+ * view, and refreshes one adapter that is created on the first response. Rows are recycled with
+ * their child views and handlers set up once per inflated row, so scrolling only rebinds text.
  */
 package com.galritra.ymt.ui.yundian.order;
 
@@ -153,43 +154,71 @@
 
         @Override
         public View getView(final int position, View checkView, ViewGroup parent) {
-            View view = null;
+            View view;
+            OrderRowHolder holder;
             if (checkView == null) {
+                // A new row pays for its view lookups and handlers once, here.
                 view = View.inflate(mActivity, R.layout.item_yd_order_list, null);
+                holder = new OrderRowHolder(view);
+                view.setTag(holder);
             } else {
+                // A recycled row keeps its holder; only the bound order and texts change.
                 view = checkView;
-            }
-
-            view.setOnLongClickListener(v -> copyStrToSystem(adapterList.get(position).getCode()));
-
-            TextView tvCode = (TextView) view.findViewById(R.id.tvCode);
-            //  客户名称
-            TextView tvCustomerName = (TextView) view.findViewById(R.id.tvCustomerName);
-            //  创建时间
-            TextView tvCreateTime = (TextView) view.findViewById(R.id.tvCreateTime);
-            TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-            TextView tvOrderAmount = (TextView) view.findViewById(R.id.tvOrderAmount);
-
+                holder = (OrderRowHolder) view.getTag();
+            }
+
+            holder.bind(adapterList.get(position));
+
+            return view;
+        }
+    }
+
+    /**
+     * Holds one row's child views and the order it currently shows. The views are looked up and
+     * the handlers attached once, when the row is inflated; bind only swaps the order and texts.
+     */
+    private class OrderRowHolder {
+        final TextView tvCode;
+        //  客户名称
+        final TextView tvCustomerName;
+        //  创建时间
+        final TextView tvCreateTime;
+        final TextView tvStatus;
+        final TextView tvOrderAmount;
+        /**
+         * The order last passed to bind; the handlers act on it.
+         */
+        SalesOrderListBean order;
+
+        OrderRowHolder(View view) {
+            tvCode = (TextView) view.findViewById(R.id.tvCode);
+            tvCustomerName = (TextView) view.findViewById(R.id.tvCustomerName);
+            tvCreateTime = (TextView) view.findViewById(R.id.tvCreateTime);
+            tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+            tvOrderAmount = (TextView) view.findViewById(R.id.tvOrderAmount);
+
+            // The row's action area is never shown on this screen, so it is hidden once here.
             RelativeLayout rlClose = (RelativeLayout) view.findViewById(R.id.rlClose);
-
-            tvCode.setText("销售单号:" + adapterList.get(position).getCode());
-            tvStatus.setText(getYdOrderStr(adapterList.get(position).getAuditStatus()));
-
-            // Opens the details for this order code under request code 1111, the code
+            rlClose.setVisibility(View.GONE);
+
+            view.setOnLongClickListener(v -> copyStrToSystem(order.getCode()));
+
+            // Opens the details for the bound order code under request code 1111, the code
             // onActivityResult checks.
             view.setOnClickListener(v -> startActivityForResult(new Intent(mActivity, YdOrderDetailsActivity.class)
-                    .putExtra("code", adapterList.get(position).getCode()),1111));
-
-            tvCustomerName.setText("客户名称:" + adapterList.get(position).getCustomerName());
-            tvCreateTime.setText("创建时间:" + adapterList.get(position).getCreateTime());
-            tvOrderAmount.setText(MoneyUtils.joinMoney(adapterList.get(position).getTotalAmount()));
-
-            // The row's action area is never shown on this screen.
-            rlClose.setVisibility(View.GONE);
-
-            return view;
-        }
-    }
+                    .putExtra("code", order.getCode()),1111));
+        }
+
+        void bind(SalesOrderListBean item) {
+            order = item;
+            tvCode.setText("销售单号:" + item.getCode());
+            tvStatus.setText(getYdOrderStr(item.getAuditStatus()));
+            tvCustomerName.setText("客户名称:" + item.getCustomerName());
+            tvCreateTime.setText("创建时间:" + item.getCreateTime());
+            tvOrderAmount.setText(MoneyUtils.joinMoney(item.getTotalAmount()));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
